Links opened from the search result page stay in the same screen, but the screen doesn't keep the reader's place. Back leaves the whole screen instead of returning to the previous page, cancelling the load-error dialog does the same, and a recreated screen starts again from the first address.

Back and the dialog's cancel should return to the previous page and close the screen only when none is left. Pages that merely forward elsewhere must not trap the reader. Holding back should still close at once. Visited pages should survive recreation, and retry should always reload the page that failed last.

The need comes from how this screen treats links. `shouldOverrideUrlLoading` passes every address through `ServerConfig.rewrite`, loads it in the same view and returns true, so reading a few results builds up a history inside one activity. The activity itself never uses that history. It has no back handling of its own, so the press falls through to the inherited behaviour, which probably just finishes the screen.

Take a reader who opens a result list R, follows a link to page P and presses back. The view holds R and then P, but the press closes the activity and R is lost with it. What I want is for that press to show R again, and for a second press, with nothing older than R, to close the screen as today. So `onBackPressed` asks the view whether it can go back, and calls `super.onBackPressed()` only when it can't. That keeps whatever the base class does on the way out.

I considered keeping my own list of addresses, since every followed link already passes through one method. It would be a poor copy. The view's own history also covers page changes that never reach that method, and it probably brings back scroll position and form contents, which a plain `loadUrl` of a remembered address would not. Going back through the view also avoids a second pass through `ServerConfig.rewrite`, because the entries are addresses that have already been loaded.

The awkward case is a page that forwards on its own. Suppose the history is R, F, P, where F is a small page whose script sends the reader on to P. A naive back from P lands on F, F asks for P again, `shouldOverrideUrlLoading` obligingly loads it, and the reader is on P once more. Every press repeats the loop, which is worse than today's behaviour, where at least one press gets out.

I handle that with a `steppingBack` flag. It is set just before `goBack()` and cleared when a page finishes. If a navigation request arrives while it is set, the page being returned to is forwarding, so the request is dropped and the view steps back once more. In the example the press on P goes to F, F's request for P is swallowed, and the reader ends on R. If F is the oldest page, nothing lies behind it and the screen closes, which is the honest reading of "back" there.

The flag alone would misread an impatient reader. On a slow connection someone can go back to R and tap a link before R has finished loading, and that tap also arrives as a navigation request. Comparing the requested address with the page just left would not settle it, because the reader may well tap the same link again. Touch does settle it: `dispatchTouchEvent` clears the flag on any touch in the activity, so only a request that nobody's finger caused during the step is taken for a forward. A back swipe is harmless too, since the flag is set in response to the press, after the swipe's own touches.

There is a limit. A page that forwards only after it has finished loading, say on a timer, no longer falls inside the window and will send the reader on as before. Stretching the window with a delay of my own would mean guessing a duration and swallowing legitimate navigations. Such a page still leaves the reader time to press back again, and holding the key gets out regardless.

That hold is worth having for its own sake. Today one press leaves the screen however deep the reader is, and stepping page by page takes that away. `onKeyLongPress` for the back key calls `finish()` and returns true. The platform's default key-down handling tracks the back key, and a handled long press cancels the release, so it should not also trigger an ordinary back step. On devices navigated by gesture there is no key to hold, and there the pages are walked one at a time.

The error dialog has the same flaw as the back key. Its negative button calls `finish()`, so cancelling a result that won't load throws away the list it came from. With R loaded and a broken page B, cancel now goes back to R, and it still closes the activity when B was the very first page. This relies on the failed page having its own history entry, which is how the platform's web view normally behaves, but it deserves a check on a device with this library.

Keeping the screen alive after cancel exposes something that was easier to overlook. The dialog is built once, and its retry listener captures `failingUrl` from the first error. Under the present lines, if B fails first and C fails later in the same activity, retry on the second dialog loads B. That sequence becomes ordinary once cancel returns to the list. I store the address in `failedUrl` on every error and let the listener read it on the click, so the second retry loads C. Rebuilding the dialog each time would also work, but it discards the reuse the code chose deliberately and could stack dialogs when errors come close together.

One assumption sits in the cancel path. The retry listener only reloads and never dismisses the dialog, so the dialog probably dismisses itself after either button. Until now cancel ended the activity, which would have hidden any difference between the two. That needs checking before this is relied on.

Recreation is the other way to lose one's place. `onCreate` always runs `loadIntentUrl`, so when the system rebuilds the activity, for instance after reclaiming it in the background, a reader who was on P lands on the address from the intent with no history behind it. I save the view's state in `onSaveInstanceState` in a nested bundle, so that its keys can't collide with those the activity stores, and `restoreHistory` hands it back after `initView` has assigned the view. When there is no saved state, or `restoreState` returns null, `loadIntentUrl` runs exactly as before. `SearchWeatherActivity` and `KeywordFragment` both open this screen with an ordinary intent, so a fresh start from either takes that path and they need no adjustment.

The rest is bookkeeping. An error also clears `steppingBack`, so that a failed step back can't colour whatever follows a retry. The comment at the top of the file, the one above `shouldOverrideUrlLoading` and the one about the reused dialog each describe behaviour that stops being true, so they have to change along with it.

A test should pin down the history walk first: R then P, back shows R with the activity still open, back again finishes it. Next comes R, F, P with F forwarding during load, where a single back ends on R, and the variant with a touch before the link request, where the link is followed normally. For errors, two different failing pages in one activity should make the second retry load the second address, and cancel should finish only when there is no earlier page. Finally, recreating the activity on P should show P with R still behind it, while a launch without saved state still loads the address from the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a web search result page in a full-screen WebView, with a title bar and a horizontal
- * load-progress bar. onCreate builds the views first. loadIntentUrl then picks the target: either
+ * load-progress bar. onCreate builds the views first. It then restores the pages saved by an
+ * earlier instance or, when there are none, lets loadIntentUrl pick the target: either
  * a search URL built from the "keyword" extra or the "h5_url" extra, and the latter wins when both
- * are present. The inner chrome client drives the progress bar and answers script confirm prompts
- * with a native dialog. The inner view client keeps every navigation inside this WebView and
- * offers a retry-or-close dialog on load errors.
+ * are present. The back key walks through the visited pages before it closes the screen, and
+ * holding it closes the screen at once. The inner chrome client drives the progress bar and
+ * answers script confirm prompts with a native dialog. The inner view client keeps every
+ * navigation inside this WebView and offers a retry-or-go-back dialog on load errors.
  */
 package com.garvenia.searchweather.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dradenix.base.MJActivity;
@@ -34,6 +38,12 @@
 import java.net.URLEncoder;
 
 public class SearchBaiduResultActivity extends MJActivity {
+    // The WebView state gets a bundle of its own under this key, apart from the activity's keys.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // True from a step back until the earlier page has finished or failed, or the user touches
+    // the screen. A navigation that arrives in between was started by the page itself.
+    private boolean steppingBack;
     private String keyword;
     private String url;
     private BridgeWebView webView;
@@ -72,10 +82,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_weather_webview);
-        // initView must run before loadIntentUrl because loading dereferences webView, which
-        // initWebView assigns.
+        // initView must run before restoreHistory and loadIntentUrl because both dereference
+        // webView, which initWebView assigns.
         this.initView();
-        this.loadIntentUrl();
+        if (!this.restoreHistory(savedInstanceState)) {
+            this.loadIntentUrl();
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when nothing was stored
+     * or the WebView could not use it, and the caller then has to load a page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && this.webView.restoreState(webViewState) != null;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // A null result means that there is no page to save yet.
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     protected void initView() {
@@ -136,6 +170,55 @@
         this.webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the oldest one.
+     */
+    public void onBackPressed() {
+        if (!this.stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding the back key closes the screen at once, however many pages have been visited.
+     */
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            this.finish();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a touch, the next navigation may be a link the user tapped before the earlier page
+        // had finished loading, so it must not be taken for a forward.
+        this.steppingBack = false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the WebView one page back. Returns false and leaves it alone when the current page is
+     * the oldest one.
+     */
+    private boolean stepBack() {
+        if (!this.webView.canGoBack()) {
+            this.steppingBack = false;
+            return false;
+        }
+
+        this.steppingBack = true;
+        this.webView.goBack();
+        return true;
+    }
+
+    private void stepBackOrFinish() {
+        if (!this.stepBack()) {
+            this.finish();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         this.webView.destroy();
@@ -193,15 +276,24 @@
 
     private class SearchWebViewClient extends WebViewClient {
         private MJDialog errorDialog;
+        // The URL of the latest load error, which is the one the retry button loads.
+        private String failedUrl;
 
         private SearchWebViewClient() {
         }
 
         /**
          * Every link is loaded again in this same view after passing through ServerConfig.rewrite.
+         * The exception is a page that forwards while it is being returned to: following it would
+         * undo the step back, so that page is stepped over as well.
          * Returning true stops the WebView from also loading the original URL itself.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (SearchBaiduResultActivity.this.steppingBack) {
+                SearchBaiduResultActivity.this.stepBackOrFinish();
+                return true;
+            }
+
             view.loadUrl(ServerConfig.rewrite(url));
             return true;
         }
@@ -210,17 +302,20 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
             // Errors that arrive while the activity is finishing are ignored.
             if (!SearchBaiduResultActivity.this.isFinishing()) {
-                // The dialog is built once and reused for later errors, so its retry button keeps
-                // the failingUrl captured at the first error. The negative button closes the
-                // activity.
+                SearchBaiduResultActivity.this.steppingBack = false;
+                // The dialog is built once and reused for later errors, so its retry button reads
+                // failedUrl on the click instead of capturing the URL of the first error. The
+                // negative button returns to the previous page, or closes the activity when there
+                // is none.
+                this.failedUrl = failingUrl;
                 if (this.errorDialog == null) {
                     this.errorDialog = (new ConfirmDialogBuilder.BasicBuilder(SearchBaiduResultActivity.this)).setTitle(R.string.first_run_dlg_title).setContent(R.string.network_exception).setPositiveText(R.string.retry).setNegativeText(R.string.cancel).setPositiveListener(new ConfirmDialogBuilder.OnButtonClickListener() {
                         public void onClick(MJDialog dialog, ETypeAction action) {
-                            SearchWebViewClient.this.reloadPage(failingUrl);
+                            SearchWebViewClient.this.reloadPage(SearchWebViewClient.this.failedUrl);
                         }
                     }).setNegativeListener(new ConfirmDialogBuilder.OnButtonClickListener() {
                         public void onClick(MJDialog dialog, ETypeAction action) {
-                            SearchBaiduResultActivity.this.finish();
+                            SearchBaiduResultActivity.this.stepBackOrFinish();
                         }
                     }).create();
                 }
@@ -240,6 +335,8 @@
 
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // The earlier page is in place, so later navigations from it are followed again.
+            SearchBaiduResultActivity.this.steppingBack = false;
         }
     }
 }
